The manual device list always shows every entry, so someone who knows what the device is called still has to scroll through all of them. The screen should be able to narrow the rows to those whose displayed name contains some typed text, ignoring letter case and surrounding spaces, and go back to the full list when the text is blank. Picking a row in the narrowed list must still report that entry's place in the list the screen supplied, so the right device is chosen. With no text given, rows, order and reported positions stay as they are.

The adapter has a one-to-one relation between rows and entries today. getItemCount returns mList.size(), bind reads mList.get(position), and the click handler hands the same adapter position to onSelect. Nothing in that chain allows a row to be left out, so a screen that wants to offer a search box has no way to narrow the rows short of changing the list itself.

Changing the list from outside is the tempting shortcut, and it is the one I want to avoid. NewAddDeviceActivity builds the adapter from its own mManualList and sets an OnSelectListener, and it probably uses the reported position to index that same list. If the adapter removed entries from mList, it would be removing them from the activity's list as well, and the full set would have to be kept somewhere else to bring it back.

So I keep mList untouched and hold a separate list of indexes, mMatchedPositions, which says which entries are showing. While no keyword is in force it is null, and every path falls through to the present behaviour: the count is still mList.size(), read live, and positions pass through unchanged. I prefer null to a prefilled list of all indexes because a full index list would go stale as soon as the owner adds entries and refreshes, which works today.

The click path matters most. Take three entries named "Scale\n(Body fat)", "Thermometer" and "Scale\n(Baby)", at indexes 0, 1 and 2. With the keyword "scale" the matches are 0 and 2, so two rows appear. Tapping the second row gives adapter position 1. Passed on as the present line does, that would point at "Thermometer". Going through toListPosition, the listener gets 2, which is the baby scale. With no keyword, tapping the third row reports 2 before and after.

What should the keyword be compared with? The row shows only the text before the first newline, so I match on that. For "Scale\n(Body fat)" the comparison runs against "Scale"; "sca" finds it and "fat" does not. Comparing with the raw device name would let a row appear because of text that its name view never shows, which looks like a faulty search.

I considered matching the type label as well. As the comment in bind says, that label comes from the group list rather than from the entry, and an unmatched type leaves the label as it was. The text on screen may therefore not belong to the entry at all, so it is a poor basis for deciding whether the row belongs in the results. Name matching is well defined for every entry, and the label handling can stay exactly as it is.

Both the filter and bind now need the shown name, and the two must agree. I move the extraction into getShownName and call it from both places. The odd cases have to survive the move. Today a null device name throws inside the try, is logged under Tag1, and leaves the name view alone. The helper catches and logs the same way and returns null, and bind skips setText on null, so the view is still left alone.

A name consisting of just a newline behaves similarly: split gives an empty array, reading element 0 throws, and the result is again a log line and an unchanged view. In the filter, both kinds of entry simply fail to match, because there is no name to compare. They come back once the keyword is cleared. The cost is one log line per such entry each time a keyword is applied, which I accept rather than giving the filter a different idea of a valid name.

Case and spaces are handled before comparing. The keyword is trimmed and lowered, and the shown name is lowered with the same Locale.ROOT, so the result does not depend on the phone's language setting. " SCALE " therefore behaves as "scale". A null keyword, an empty one and one made only of spaces all mean no filter. A keyword that matches nothing gives a count of 0 and an empty list; whether to show a hint in that case is for the screen to decide.

After each change of keyword I call notifyDataSetChanged. Finer notifications would animate nicely, but they need a comparison of the old and new matches for a list this simple. The full refresh also fits the click handler: until the next layout pass getAdapterPosition answers NO_POSITION, and the handler already drops those clicks, so a tap cannot be resolved against the new matches using an old row number.

One limit needs to be written down. Matches are worked out when the keyword is set, so if the owner changes the list while a keyword is active, the indexes describe the earlier contents until the keyword is applied again. I put that in the method's comment. Recomputing inside getItemCount would hide the issue at the price of running the comparison on every count, and the count could then shift without any notification. The header comment and the onSelect parameter description also have to say which position is reported, since the adapter position is no longer always the right answer.

A test should pin down the index mapping first: with the three entries above and "scale", the count is 2 and a click on the second row reports 2. It should then check that a blank keyword restores a count of 3 and plain positions, that "fat" matches nothing there, that " SCALE " equals "scale", and that an entry with a null name is left out under a keyword without an exception escaping. Finally, the supplied list should have the same contents and order after filtering as before.

@@ -2,7 +2,8 @@
  * Lists device types the user can pick by hand, each row showing a name, a type label and an
  * image. The name is the text before the first newline of the entry's device name. The type label
  * is read from the device group list loaded once in the constructor, matching on type. Clicks
- * reach OnSelectListener with the adapter position.
+ * reach OnSelectListener with the entry's position in the list given to the constructor, which
+ * differs from the adapter position while a keyword narrows the rows.
  */
 package com.normevik.elink.activity.device.adapter;
 
@@ -22,7 +23,9 @@
 import com.normevik.elink.bean.AddDeviceType;
 import com.normevik.modulebase.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewAddDeviceManualAdapter extends RecyclerView.Adapter<NewAddDeviceManualAdapter.ViewHolder> {
 
@@ -30,6 +33,8 @@
     private Context mContext;
     private NewAddDeviceManualAdapter.OnSelectListener mOnSelectListener;
     private List<AddDeviceType> mGroupTypeList;
+    // Positions in mList of the entries matching the keyword, or null while all entries show.
+    private List<Integer> mMatchedPositions;
 
     public void setOnSelectListener(NewAddDeviceManualAdapter.OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
@@ -55,7 +60,7 @@
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 if (mOnSelectListener != null) {
-                    mOnSelectListener.onSelect(position);
+                    mOnSelectListener.onSelect(toListPosition(position));
                 }
             }
         });
@@ -70,7 +75,49 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mMatchedPositions == null ? mList.size() : mMatchedPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose shown name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. Matches are worked out here, so
+     * call this again after changing the list while a keyword is set.
+     *
+     * @param keyword text to look for
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            mMatchedPositions = null;
+        } else {
+            List<Integer> matched = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                String shownName = getShownName(mList.get(i));
+                if (shownName != null && shownName.toLowerCase(Locale.ROOT).contains(key)) {
+                    matched.add(i);
+                }
+            }
+            mMatchedPositions = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return mMatchedPositions == null ? adapterPosition : mMatchedPositions.get(adapterPosition);
+    }
+
+    // Example: "Scale\n(Body fat)" gives "Scale". A null name throws, is logged, and gives null.
+    private String getShownName(AddDeviceType addDeviceType) {
+        try {
+            String deviceName = addDeviceType.getDeviceName();
+            if (deviceName.contains("\n")) {
+                deviceName = deviceName.split("\n")[0];
+            }
+            return deviceName;
+        } catch (Exception e) {
+            L.e("Tag1", e.toString());
+            return null;
+        }
     }
 
 
@@ -90,18 +137,11 @@
 
 
         private void bind(int position) {
-            AddDeviceType addDeviceType = mList.get(position);
-            try {
-
-                String deviceName = addDeviceType.getDeviceName();
-                // Example: "Scale\n(Body fat)" shows "Scale". A null name throws, is logged, and
-                // leaves the name view unchanged.
-                if (deviceName.contains("\n")) {
-                    deviceName = deviceName.split("\n")[0];
-                }
-                tv_device_name.setText(deviceName);
-            } catch (Exception e) {
-                L.e("Tag1", e.toString());
+            AddDeviceType addDeviceType = mList.get(toListPosition(position));
+            String shownName = getShownName(addDeviceType);
+            // An entry without a usable name leaves the name view unchanged.
+            if (shownName != null) {
+                tv_device_name.setText(shownName);
             }
             // The label comes from the group list, not from the entry being bound, even though
             // both are AddDeviceType. The first match ends the loop, and an unmatched type leaves
@@ -136,7 +176,7 @@
         /**
          * 选择
          *
-         * @param position
+         * @param position index of the chosen entry in the list given to the constructor
          */
         public void onSelect(int position);
     }
